A ranking slot can only ever show the player it was built with. When LevelSelectScene pages through the friends list it throws all three slots away and builds new ones, rebuilding every entity and text each time. Slots should be able to switch to another player in place: the name and score change at once, the placeholder comes back, and the new player's picture is fetched. A picture still arriving for the player shown before must never appear in the slot, and its texture must not leak. Existing construction and release() must behave as they do now.

FriendAvatar builds everything once, in buildEntry, from the entry passed to the constructor. It creates the slot entity, a placeholder sprite from the loading region, the name text (prefixed with rank + 1 for right-panel slots), and for slots with index >= 0 a score text. Then it starts a thread that downloads the picture and queues a swap on the update thread. Nothing afterwards can change which player the object shows. The entry field is set in the constructor and read only while building and loading.

That is why LevelSelectScene, when it pages to a new start, assigns firstEntry, secondEntry and thirdEntry to fresh FriendAvatar objects built from friends.get(start), start+1 and start+2. Every page step builds three entities and their sprites and texts from scratch. I want a slot to take another CampaignEntry and show it in place, keeping its entity, position and index.

The hard part is the asynchronous avatar. Today loadAvatar assigns avatarTexture on the download thread the moment the texture is created, before the swap runs. The only stale case the swap knows about is release(), which it detects through entity == null. Once a slot can change player, a download for the old player can finish after the switch. The current swap would then put the old player's face over the new player's name. The texture field would also be overwritten by whichever download finished last, so one texture would never be unloaded.

I add a generation counter to the object. Every load records the generation it was started for, and every switch increments it. The swap on the update thread compares the two and only proceeds when they match. I make the field volatile, though the generation is read before the download thread starts, not on it. It is only written from the update thread, so a plain increment is enough. I also pass the entry itself into loadAvatar instead of reading the field from the download thread. Then the URL is always built from the player the load was started for, even if entry changes mid-flight.

For the texture, I stop assigning avatarTexture on the download thread. The texture stays a local, final variable, and the swap hands it to the field only when it actually shows it. When the swap finds the slot released (entity == null) or moved on (generation != wanted), it calls texture.l() itself and returns. This also closes an existing gap. Until now, a release() that ran before the texture was created never freed that texture, whose picture never showed. With the new order the field only ever holds a texture that is on screen, and a texture still on its way is unloaded by the swap that would have used it. I mend the release() comment to say so, since "avatarTexture stays null until loadAvatar has created it" stops being true.

For the new player's texts I considered changing the existing b_2 objects with a(...), as the shortening loop does. Instead I remove and recreate them. The shortening loop shows that a(...) exists, but nothing in this file shows that a text built for one name can take an arbitrary longer one. Building fresh texts uses exactly the calls buildEntry already makes, so the layout cannot drift from a first build. The same goes for the score text, which only exists for index >= 0. Recreating it keeps that rule in one place.

To avoid duplicating code, I split buildEntry into three parts: showing the placeholder, building the texts, and starting the load. The constructor path calls them in the same order as today, and the switching method calls them again after tearing down. The slot width was a local in buildEntry (150 for the own entry, 166 for slots). I move it into a small method so the placeholder and texts can be built without the constructor's local. The entity constructor, its x position of index * 167 and the h(0.0F) call stay exactly as they are.

The new method gets the tear-down order right. It sets entry, increments the generation, and then detaches and disposes the old name text, the score text if present, and the current avatar sprite. For detaching I use the pattern the swap already uses, entity.c(child) followed by child.E(). If a picture was already showing, its texture is unloaded and the field cleared. After that it shows the placeholder, builds the texts and starts a new load. It is meant to run on the update thread, like the swap, and the javadoc says so. It does not handle being called after release(), and I do not add a guard for that.

Here is an example. Slot 0 is built for friends.get(0), whose rank is 0, and its picture has not arrived yet. The scene then pages so that slot 0 should show friends.get(1), with rank 1. Under the present lines the scene builds a whole new FriendAvatar, and the old one's download keeps running. Its runnable still sees the old entity non-null unless release() was called, and it swaps into an entity nobody shows any more. Under the new lines the scene can point the existing slot at friends.get(1). The name text becomes "2. " plus the name, shortened as before, and the score text shows that entry's score. The placeholder reappears and the generation goes from 0 to 1. When the old download finishes, its runnable sees generation 1 against wanted 0, unloads its texture and returns. The load started for generation 1 then swaps in the right picture and becomes avatarTexture.

A second case: the picture for the current player has already arrived and the slot switches. avatarTexture is non-null here, so the switch unloads it after removing the sprite that used it. The placeholder takes its place until the next download completes. If that download fails, the catch block keeps the placeholder, as it does today.

The swap keeps its own behaviour: centring by entity.c() / 2 - region.b() / 2, the y of 48 - region.c() / 2, and the 64f / region.b() scale. The only difference is that it records the texture it shows. The order inside release() stays the same. The own entry, built with index -1, still gets no score text and the bare name. The two existing constructors keep their signatures, so every current construction still compiles and behaves as before.

A test should pin down three things. First, switching an index >= 0 slot replaces the name with the new rank prefix and the score with the new score. Second, a download completing for an older generation leaves the placeholder in place and unloads its texture. Third, release() before any picture arrives leaves avatarTexture null and makes the pending swap unload the texture. It should also check that switching the own entry (index -1) still produces no score text.

After this, LevelSelectScene can reuse its three slots while paging rather than rebuilding them, but that is a separate step. Nothing in FriendAvatar requires it, and callers that keep constructing new objects get exactly the present behaviour.

@@ -28,6 +28,9 @@
 	private org.andengine.c.f.e avatarSprite;
 	private org.andengine.opengl.c.a.a.a_2 avatarTexture;
 	private b_2 nameText, scoreText;
+	// Counts the players this slot has shown. A fetched avatar is only swapped in while the
+	// generation it was started for is still current.
+	private volatile int generation;
 
 	public FriendAvatar(LevelSelectScene game, CampaignEntry entry, int index) {
 		this.game = game;
@@ -44,15 +47,28 @@
 	 * The own entry is 150 wide at x 0. Slots are 166 wide, placed every 167, so slot 2 sits at x
 	 * 334 and a 1 pixel gap separates slots.
 	 */
+	private float slotWidth() {
+		return index < 0 ? 150 : 166;
+	}
+
 	private void buildEntry() {
-		float width = index < 0 ? 150 : 166;
+		float width = slotWidth();
 		entity = new org.andengine.c.c.b(index < 0 ? 0 : index * 167, 0, width, 150, game.activity.M());
 		entity.h(0.0F);
 
-		avatarSprite = new org.andengine.c.f.e(width / 2 - 32, 16, game.textures.loadingRegion, game.activity.M());
+		showPlaceholder();
+		buildTexts();
+		startAvatarLoad();
+	}
+
+	private void showPlaceholder() {
+		avatarSprite = new org.andengine.c.f.e(slotWidth() / 2 - 32, 16, game.textures.loadingRegion, game.activity.M());
 		avatarSprite.f(0.5F);
 		entity.b(avatarSprite);
+	}
 
+	private void buildTexts() {
+		float width = slotWidth();
 		// Ranks count from 0, so rank 0 shows as "1. " before the name. The own entry shows the
 		// bare name.
 		String name = index < 0 ? entry.getName() : (entry.getRank() + 1) + ". " + entry.getName();
@@ -72,23 +88,56 @@
 			scoreText.a(0.9686F, 0.6823F, 0.0F);
 			entity.b(scoreText);
 		}
+	}
+
+	private void startAvatarLoad() {
+		final int wanted = generation;
+		final CampaignEntry wantedEntry = entry;
 		// The avatar is fetched on its own thread. The placeholder stays until the swap runs on
 		// the update thread.
 		new Thread(new Runnable() {
 			public void run() {
-				loadAvatar();
+				loadAvatar(wantedEntry, wanted);
 			}
 		}).start();
 	}
 
-	private void loadAvatar() {
+	/**
+	 * Shows another player in this slot without building a new FriendAvatar. Name and score are
+	 * replaced at once, the placeholder returns and the new player's avatar is fetched. A picture
+	 * still loading for the player shown before is dropped when it arrives. Call on the update
+	 * thread.
+	 */
+	public void setEntry(CampaignEntry newEntry) {
+		entry = newEntry;
+		generation++;
+		entity.c(nameText);
+		nameText.E();
+		if (scoreText != null) {
+			entity.c(scoreText);
+			scoreText.E();
+			scoreText = null;
+		}
+		entity.c(avatarSprite);
+		avatarSprite.E();
+		if (avatarTexture != null) {
+			avatarTexture.l();
+			avatarTexture = null;
+		}
+		showPlaceholder();
+		buildTexts();
+		startAvatarLoad();
+	}
+
+	private void loadAvatar(CampaignEntry forEntry, final int wanted) {
 		try (InputStream in = (InputStream) new URL(game.activity.getResources().getString(R.string.url_avatar)
-				+ entry.getFacebookId() + "/picture?type=normal").getContent()) {
+				+ forEntry.getFacebookId() + "/picture?type=normal").getContent()) {
 			// BitmapFactory returns null for data it cannot decode. getWidth then throws, and the
 			// catch below keeps the placeholder.
 			final Bitmap bitmap = BitmapFactory.decodeStream(in);
-			// Kept in a field so release() can let go of the texture.
-			org.andengine.opengl.c.a.a.a_2 texture = avatarTexture = new org.andengine.opengl.c.a.a.a_2(game.activity.N(), bitmap.getWidth(), bitmap.getHeight(), org.andengine.opengl.c.f.b);
+			// Handed to avatarTexture only by the swap below, so a slot that was released or moved
+			// on to another player unloads it there instead.
+			final org.andengine.opengl.c.a.a.a_2 texture = new org.andengine.opengl.c.a.a.a_2(game.activity.N(), bitmap.getWidth(), bitmap.getHeight(), org.andengine.opengl.c.f.b);
 			final org.andengine.opengl.c.c.d region = org.andengine.opengl.c.a.a.b.a(texture, new org.andengine.opengl.c.a.a.a.a.a(new org.andengine.opengl.c.a.a.a.b(bitmap.getWidth(), bitmap.getHeight())) {
 				protected void a(Canvas canvas) {
 					canvas.drawBitmap(bitmap, 0, 0, null);
@@ -97,9 +146,11 @@
 			texture.f();
 			game.activity.runOnUpdateThread(new Runnable() {
 				public void run() {
-					// release() may have run while the picture was loading. Then entity is null
-					// and nothing is swapped in.
-					if (entity == null) {
+					// release() may have run while the picture was loading, making entity null, or
+					// setEntry may have moved the slot on to another player. Then the texture is
+					// unloaded and nothing is swapped in.
+					if (entity == null || generation != wanted) {
+						texture.l();
 						return;
 					}
 					// the avatar takes the placeholder's place, 64 pixels wide
@@ -109,6 +160,8 @@
 					// The scale is 64f / region.b(), so a b() of 128 gives 0.5.
 					avatarSprite.f(64f / region.b());
 					entity.b(avatarSprite);
+					// Kept in a field so release() and setEntry can let go of the texture.
+					avatarTexture = texture;
 				}
 			});
 		} catch (Exception e) {
@@ -117,8 +170,8 @@
 	}
 
 	/**
-	 * Safe to call before the avatar arrives: avatarTexture stays null until loadAvatar has
-	 * created it.
+	 * Safe to call before the avatar arrives: avatarTexture stays null until the swap on the
+	 * update thread has shown it, and a texture still on its way is unloaded by that swap.
 	 */
 	public void release() {
 		avatarSprite.E();
